Running the launcher dies while settling a screen whose window has no size yet, because the frame buffer cannot be made at zero size. A screen that changes size while settling is also drawn into a buffer of the old size and comes out clipped. Each frame should match the screen as it is drawn, and a screen that never gets a size should be reported rather than crash the run.

At the moment `settle` reads `decor.getWidth()` and `decor.getHeight()` once, before it runs the main looper, and builds one ARGB_8888 bitmap of that size for all 30 rounds. That has two weak points. If the decor view has not been laid out yet on entry, the size is 0, and `Bitmap.createBitmap` throws before a single idle round has had a chance to lay the window out. If the size changes during those rounds, every later frame is still drawn into the first buffer, so the saved PNG is clipped or padded.

The fix belongs inside the settle loop. After each `idleFor`, the loop reads the current size. It draws only when both sides are positive, and it makes a new bitmap only when the size differs from the bitmap it already holds. A fixed size for the whole run would be the other choice the code suggests, but the screenshots should show what the activity really lays out, so following the decor size is the honest option. When the window never gets a size, `settle` returns null. The tab loop in `start` then still prints the texts, prints a short note in place of the frame, and skips the PNG for that tab. The guide's call ignores the result, so a null does it no harm.

Some edge cases matter. While the decor is 0 by 0, nothing is drawn, and a pager does not advance its scroll through drawing in that round. That is the same as having no window at all, so it is acceptable. Allocation happens only when the size actually changes, so a steady screen still reuses one buffer for all 30 rounds, as it does today. The doc comment on `settle` has to say that the frame takes the latest size and that null is possible.

Take a decor of 0 by 0 on entry that becomes 320 by 470 after the first idle. Today that throws IllegalArgumentException. With the new lines, a 320 by 470 bitmap is made in the first round and drawn in every round. For a decor that stays 320 by 470 from the start, both versions return the same 320 by 470 frame. A check should pin down that a tab whose window stays 0 by 0 produces the note and no PNG, without an exception.

@@ -65,6 +65,10 @@
 				Bitmap bitmap = settle(decor);
 				System.out.println("==== " + TABS[i] + " ====");
 				printTexts(decor);
+				if (bitmap == null) {
+					System.out.println("(no frame: the screen has no size)");
+					continue;
+				}
 				FileOutputStream out = new FileOutputStream(new File(dir, TABS[i] + ".png"));
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
@@ -76,14 +80,22 @@
 
 	/**
 	 * Lets replies and images arrive and page scrolls finish: the main looper runs on between short
-	 * waits, and the screen is drawn each time (a pager scrolls as it is drawn). Returns the last frame.
+	 * waits, and the screen is drawn each time (a pager scrolls as it is drawn). Returns the last frame,
+	 * sized as the screen was when it was drawn, or null if the screen never got a size.
 	 */
 	static Bitmap settle(View decor) throws InterruptedException {
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = null;
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			bitmap.eraseColor(0);
-			decor.draw(new Canvas(bitmap));
+			int width = decor.getWidth();
+			int height = decor.getHeight();
+			if (width > 0 && height > 0) {
+				if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				}
+				bitmap.eraseColor(0);
+				decor.draw(new Canvas(bitmap));
+			}
 			Thread.sleep(50);
 		}
 		return bitmap;
